Photos sent through httpUploadFile do not keep to the stated limits of 1920x1024 on Wi-Fi and 640x600 elsewhere. Some go out larger, others are shrunk well below what is allowed. Mirrored Exif orientations are ignored, and low memory can send a photo sideways or fail the upload.

Ordinary photos should fit the limits closely in portrait or landscape and always arrive upright. When memory is short, a smaller picture should be sent if possible. Pictures more than three times as long as wide keep today's sizing so they stay readable. GIF uploads and the public bitmap helpers must behave as before.

The upload path calls compressAndRotate with 1920 and 1024 on Wi-Fi and with 640 and 600 otherwise, and the comments beside those calls describe the numbers as a maximum. What actually happens is looser. The method hands the numbers to decodeSampledBitmapFromFile and compresses whatever bitmap comes back. Nothing after the decode compares the result with the limits, so the only reduction is the whole-number sample size.

That sample size is approximate by design. The comment on calculateInSampleSize describes it: the ratio of the short sides is rounded, and the size is then raised until the pixel count is at most twice the requested area. Rounding can go down as easily as up, and twice the area is a generous cap. This is reasonable for saving memory while decoding, but it does not enforce a maximum width or height.

A 2400x1500 photo on Wi-Fi shows the overshoot. 1500/1024 is about 1.46, which rounds to 1, and 3,600,000 pixels is under the 3,932,160 cap. The sample size stays 1 and the photo is uploaded at 2400x1500. With the new code the scale is the smaller of 1920/2400 and 1024/1500, about 0.683. It is decoded at sample size 1 and then drawn at 1638x1024.

The error also goes the other way. On a mobile connection, a 1000x800 picture starts at sample size 1, because 800/600 rounds down, but its 800,000 pixels exceed the 768,000 cap. The size becomes 2 and the picture is sent at about 500x400, although 640x600 is allowed. The new scale is 0.64, giving 640x512. So some uploads become larger than today, while still inside the limit. That is a visible consequence, and I think it is the right one.

I treat the two numbers as limits for the long side and the short side rather than for width and height. The existing sampling already compares short side with short side, and a phone photo is often stored in landscape with an Exif turn. With side-based limits, a quarter turn cannot push a picture out of bounds, so the order of scaling and turning stops mattering. The comments next to the two calls still say w and h, which would be wrong for a portrait result, so they need correcting too.

The obvious shortcut is to tighten calculateInSampleSize itself, but I do not want to. It is public, as is decodeSampledBitmapFromFile, and the portrait cropping screen decodes through the toolkit's public helper. Changing their results would alter a screen that has nothing to do with uploads. An integer sample size also cannot hit a limit closely, whatever the rounding. A separate private decode for uploads leaves both helpers as they are.

In that decode, the sample size is the largest power of two that still leaves the bitmap at or above the target. Powers of two matter because the platform decoder rounds other values down to one. The remaining scale then lies above one half and at most 1, which bilinear filtering handles well. For 4000x3000 on Wi-Fi the scale is about 0.341, the sample size is 2, and the 2000x1500 bitmap is drawn at 1365x1024. The final scale is computed from the decoded bitmap's own dimensions, so it holds even if the decoder rounds differently.

Long pictures need an exception. An 800x8000 screenshot fits the short limit today, so it goes out at full size. Fitting its long side to 1920 would leave it 192 pixels wide and unreadable. Anything whose long side is more than three times its short side therefore keeps the present sample size and gets no further scaling. Exactly three to one still counts as ordinary, so 3000x1000 becomes 1920x640. The decision is made once from the original dimensions, because rounding during decoding could otherwise move a borderline picture across the line.

Orientation has a gap of its own. getDegree maps only the three plain rotations to a number, and every other Exif value falls through as 0. The two flips, transpose and transverse are therefore sent mirrored or lying on their side. A number of degrees cannot express a mirror, so I return the raw orientation and let a helper add the turn and flip to a matrix. A failure while reading Exif still counts as undefined, which means no turn, as now.

For transpose, the matrix turns by 90 degrees and then flips horizontally. In bitmap coordinates that sends (x, y) to (-y, x) and then to (y, x), which is exactly a transpose. Transverse uses 270 degrees and the same flip, ending at (-y, -x). createBitmap shifts the result back to a zero origin, so negative coordinates need no special handling. Uniform scaling gives the same result before or after these steps, so one matrix and one copy cover everything.

Memory needs care, because the new sampling may hold a larger bitmap than before for a moment. Today rotateBitmap swallows an OutOfMemoryError and returns the picture unturned, so it goes out sideways without any signal. If the decode itself runs out, the result is null and the caller raises code 300. Neither outcome suits a photo that would upload perfectly well at half the size.

So the decode and the transform share one attempt. If either runs out of memory, the source bitmap is recycled, the sample size doubles and the attempt starts again, up to three attempts in all. The result may then be smaller than the limit allows, but it is upright and within bounds. If the third attempt also fails, or the file is not an image, the result is still null and code 300 follows. The source is recycled by the transform only once the new bitmap exists, so it is never released twice.

Most of the flow around this stays put. Output is still JPEG at quality 80, and the call from the upload SDK with the part name image needs no change. compressAndRotate loses its first bounds pass, whose result it never used, along with its own rotation step, because the decoded bitmap already arrives upright. GIFs take their own branch earlier and never reach this code.

Tests should pin the arithmetic first, since it needs no bitmaps: 2400x1500 against 1920 and 1024 gives 1024/1500, 640x480 against 640 and 600 gives 1, and swapping width and height changes nothing. Scales of 0.5 and 0.341 should both give sample size 2, and 0.683 should give 1. On a device, I would check all eight orientations with a small picture whose corners differ in colour, a picture at exactly three to one, and one just beyond it.

@@ -3,8 +3,9 @@
  * AutoWeiboLoginHttpRequest.getInstance, after copying the sid stored in GlobalSetting onto that
  * client. DoGet, DoPost and DoDelete each store the status code and the body in mRetCode and
  * mResponse, so getRetCode and getResponse only have meaning after one of them has run.
- * httpUploadFile first picks a size bound from the network type, then re-encodes the image as
- * JPEG. GIFs skip that step and are sent unchanged. The static bitmap helpers compute a sample
+ * httpUploadFile first picks a size bound from the network type, then scales the image to fit it,
+ * turns it upright and re-encodes it as JPEG. Very long pictures are only sampled down, and GIFs
+ * skip all of this and are sent unchanged. The static bitmap helpers compute a sample
  * size and decode, and parseWeiboErrMsg turns an error body into a thrown WeiBoException.
  */
 package com.android.u.weibo.weibo.business.comm;
@@ -54,6 +55,15 @@
 	//自定义错误码，表示工具类除了http请求错误码外的自定义错误码
 	public static int HTTP_WEIBO_NOEXIST = 105;
 	/**
+	 * An image whose long side is more than this many times its short side is uploaded without
+	 * being fitted to the long side limit.
+	 */
+	private static final int UPLOAD_STRIP_RATE = 3;
+	/**
+	 * How often an upload image is decoded, each time at half the size, before giving up on memory.
+	 */
+	private static final int UPLOAD_DECODE_TRIES = 3;
+	/**
 	 * When true, the constructor logs the URL and parseWeiboErrMsg logs the server message.
 	 */
 	public static boolean WEIBO_DEBUG = false;
@@ -161,7 +171,7 @@
 
 				if (file != null)
 				{
-					//wifi网络：缩放图片最大为1920(w)*1024(h)
+					//wifi网络：缩放图片长边最大为1920，短边最大为1024
 					bab = compressAndRotate(file, 1920, 1024, 80);
 					if(bab == null)
 					{
@@ -171,7 +181,7 @@
 				}
 			}else
 			{
-				//非wifi网络：缩放图片最大为640(w)*600(h)
+				//非wifi网络：缩放图片长边最大为640，短边最大为600
 				bab = compressAndRotate(file, 640, 600, 80);
 				if(bab == null)
 				{
@@ -256,32 +266,20 @@
 
 
 	/*使用参数把bitmap本身缩小成合适的大小*/
-	private ByteArrayBody compressAndRotate(File file, int maxlength, int maxheight,int imgqualitity)
+	private ByteArrayBody compressAndRotate(File file, int maxLong, int maxShort,int imgqualitity)
 	{
 		Bitmap tempBitmap;
 		if (file.exists())
 		{
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(file.getPath(), opts);
-			//Scale bitmap to maxlength * maxheight
-			tempBitmap = decodeSampledBitmapFromFile(file.getPath(),maxlength,maxheight);
-
-			// Null means the file could not be decoded or decoding ran out of memory; the caller
-			// turns this into code 300.
+			// The bitmap comes back already scaled and upright.
+			tempBitmap = decodeForUpload(file.getPath(), maxLong, maxShort);
+
+			// Null means the file could not be decoded or every attempt ran out of memory; the
+			// caller turns this into code 300.
 			if(tempBitmap == null)
 				return null;
 
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
-			// Rotating after the downscale means the rotation copies the smaller bitmap rather
-			// than the full-size one.
-			int degree = getDegree(file.getPath());
-			if(degree > 0)
-			{
-				tempBitmap = rotateBitmap(tempBitmap, degree);
-			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -309,6 +307,66 @@
 			// A missing file yields null.
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes an image for upload: upright, with its long side at most maxLong and its short side
+	 * at most maxShort. Strips (see UPLOAD_STRIP_RATE) only get the approximate sampling of
+	 * calculateInSampleSize, since fitting their long side would leave them too narrow to read.
+	 * Returns null if the file is not an image or memory runs out on every attempt.
+	 */
+	private Bitmap decodeForUpload(String path, int maxLong, int maxShort)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		BitmapFactory.decodeFile(path, opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		// Decided once from the original size, so rounding in the decoder cannot change it.
+		boolean isStrip = Math.max(width, height) > Math.min(width, height) * UPLOAD_STRIP_RATE;
+		if (isStrip)
+		{
+			opts.inSampleSize = calculateInSampleSize(opts, maxLong, maxShort);
+		} else
+		{
+			opts.inSampleSize = calculateUploadSampleSize(
+					calculateUploadScale(width, height, maxLong, maxShort));
+		}
+		opts.inJustDecodeBounds = false;
+
+		int orientation = getOrientation(path);
+		for (int i = 0; i < UPLOAD_DECODE_TRIES; i++)
+		{
+			Bitmap source = null;
+			try
+			{
+				source = BitmapFactory.decodeFile(path, opts);
+				if (source == null)
+				{
+					return null;
+				}
+				float scale = isStrip ? 1f : calculateUploadScale(
+						source.getWidth(), source.getHeight(), maxLong, maxShort);
+				return transformBitmap(source, scale, orientation);
+			} catch (OutOfMemoryError err)
+			{
+				err.printStackTrace();
+				if (source != null)
+				{
+					source.recycle();
+				}
+			}
+			// Try again with a smaller bitmap rather than failing the upload.
+			opts.inSampleSize *= 2;
+		}
+		return null;
 	}
 
 	/**
@@ -522,6 +580,8 @@
 	 * get the starting sample size. It then raises the size until the sampled pixel count is at
 	 * most twice the requested area. For a 4000x3000 image and a 1920x1024 request, 3000/1024
 	 * rounds to 3. Then 12,000,000/9 is about 1.33M, under the 3,932,160 cap, so the result is 3.
+	 * The result is approximate: the sampled image can still be larger than requested. Uploads
+	 * therefore use it only for strips and fit every other image exactly.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
@@ -559,61 +619,98 @@
 		return inSampleSize;
 	}
 
-	/*使用Matrix旋转bitmap，并使用新生成的bitmap换掉旧的bitmap*/
-	private Bitmap rotateBitmap(Bitmap bitmap, int rotate)
-	{
-		// A rotation of 0 returns the input bitmap untouched.
-		if (rotate != 0)
-		{
-			Matrix m = new Matrix();
-			m.postRotate(rotate);
-			try
-			{
-				// The original bitmap is recycled only after the rotated copy exists.
-				Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), m, true);
-				bitmap.recycle();// 先回收一下，以便在压缩时候有足够的内存空间。
-				bitmap = temp;
-				return bitmap;
-			} catch (java.lang.OutOfMemoryError oe)
-			{
-			}
-			// On out-of-memory the original, unrotated bitmap is returned.
+	/**
+	 * The factor, never above 1, that brings the long side to at most maxLong and the short side to
+	 * at most maxShort. A 2400x1500 image with limits 1920 and 1024 gives 1024/1500, so it ends up
+	 * as 1638x1024.
+	 */
+	static float calculateUploadScale(int width, int height, int maxLong, int maxShort)
+	{
+		float longScale = (float) maxLong / Math.max(width, height);
+		float shortScale = (float) maxShort / Math.min(width, height);
+		return Math.min(1f, Math.min(longScale, shortScale));
+	}
+
+	/**
+	 * The largest power of two that does not sample the image below the given scale. The decoder
+	 * rounds other sample sizes down to a power of two anyway.
+	 */
+	static int calculateUploadSampleSize(float scale)
+	{
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/*使用Matrix一次完成缩放、旋转和镜像，并使用新生成的bitmap换掉旧的bitmap*/
+	private Bitmap transformBitmap(Bitmap bitmap, float scale, int orientation)
+	{
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		applyOrientation(m, orientation);
+		// Already the right size and upright: the input bitmap is returned untouched.
+		if (m.isIdentity())
+		{
 			return bitmap;
 		}
-		return bitmap;
-	}
-
-	/*通过Exif获取图片的角度*/
-	private int getDegree(String filePath)
+		// Out-of-memory is left to the caller. The original bitmap is recycled only after the new
+		// one exists.
+		Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), m, true);
+		bitmap.recycle();// 先回收一下，以便在压缩时候有足够的内存空间。
+		return temp;
+	}
+
+	/*通过Exif获取图片的方向，读取失败时当作未定义*/
+	private int getOrientation(String filePath)
 	{
 		ExifInterface exifInterface;
-		int degree = 0;
-		int orientation = 0;
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try
 		{
 			exifInterface = new ExifInterface(filePath);
 			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-
-			// 如果要判断照片的长宽比 可以通过orientation来判断 orientation如果是0或者180度就是原图的长宽
-			// 如果是90，270就是原图的宽、长所换过来的长、宽
-			switch (orientation)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (Exception e)
 		{
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Adds the turn and the mirroring that make an image with this Exif orientation upright.
+	 */
+	private static void applyOrientation(Matrix m, int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(270);
+				break;
+		}
 	}
 
 	/**
